The game can save progress but never forget it. Stars only ever go up and the last open level only ever moves forward. Once a player has unlocked or scored a level, nothing short of clearing the app's data puts the game back to its first-run state. That is a problem for someone who wants to replay the campaign from the start, or hand the device to another player.

I'd like an option to reset progress. It should lock every level except the first, clear all stars and survive a restart, while leaving the sound setting as it is. The menu also needs a way to tell whether there is any progress to reset.

Today the progress state lives in two places: the in-memory `levels` list and the private shared preferences. On start, `loadSavedPrefs` reads `lastOpenLevelIndex` with a default of 0. It then walks from 0 up to and including that index, restoring each level's stars from the `"level" + i` key and setting `isLocked` to false. Levels past the index keep whatever `LevelData` starts with. The startup tests expect `levels.get(2).isLocked` on a fresh install, so that default is probably locked.

Both writers are deliberately one-way. `saveLevelStar` only writes when the new count is greater than the stored one. `saveLastOpenLevelIndex` only acts when the new index is greater than the current one. The renderer calls the latter with `levelIndex + 1` after a win and with `levelIndex` when a level is opened, so the index creeps upward and never comes back down. There is no method anywhere in the class that lowers a star count, relocks a level or removes a key. That is the gap: the only way to start over is outside the app.

I add one public operation that returns progress to first-run state, plus a small query the menu can use before offering it. The reset has to change memory and preferences together. Changing only one of them leaves the game either lying until the next restart, or restoring the old state on the next launch.

For memory, I walk every level: `starCount` becomes 0 and `isLocked` becomes `i > 0`. I set locked explicitly rather than trusting the constructor default, because these `LevelData` objects have already been unlocked. Then `lastOpenLevelIndex` goes back to 0. Writing `i > 0` inside the loop, instead of a separate `levels.get(0)` afterwards, also covers the case where parsing failed and the list is empty. `loadData` swallows parse errors and leaves `levels` with whatever was added, so an empty list is possible. The loop then simply does nothing, and no index is touched.

For preferences, I remove the keys rather than putting zeros. `loadSavedPrefs` reads both the index and the star keys with a default of 0. A missing key therefore means exactly what a fresh install means, and removal leaves no leftover entries.

All removals go through one `Editor` from `getPrefEditor` and one `commit`. The reset then lands as a whole, and a crash part way through cannot leave the index cleared while stars survive. I don't use `editor.clear()`, because the same file holds `isSoundOn`, and the task says the sound choice must survive a reset.

The keys are currently spelled inline in three places: the read in `loadSavedPrefs`, the write in `saveLevelStar`, and the write in `saveLastOpenLevelIndex`. A reset that removes keys is only correct if it removes exactly the keys those methods write. I therefore pull the two spellings into constants next to `TAG`, plus a private `levelStarKey(int)` helper, and route every read, write and removal through them.

The stored strings stay byte for byte the same: `"lastOpenLevelIndex"` and `"level"` followed by the index. Existing saves load unchanged, and the comment on `levels`, which cites keys such as level3, stays true. I considered leaving the literals alone and repeating them once more in the reset. But then four copies of the same strings would have to stay in step by hand, and a typo in the removal would silently leave progress behind.

The query, `hasProgress`, returns true when `lastOpenLevelIndex` is above 0 or any level has stars. A menu can then hide or disable the reset on a fresh install rather than offering a button that does nothing. It only reads memory, which is already kept in line with preferences by the save methods.

Consider the sequence the existing test uses. Call `saveLevelStar(0, 3)`, then `saveLastOpenLevelIndex(5)`, then `saveLastOpenLevelIndex(2)`. Under the present code, the last call is ignored because 5 is not less than 2. A reloaded `DataSource` has levels 0 through 5 unlocked, level 0 with 3 stars, and level 6 locked.

Now run `resetProgress` after those same calls. Memory holds 0 stars everywhere, only level 0 unlocked, and an index of 0. The preferences no longer contain `lastOpenLevelIndex` or `level0` through `level5`. A reloaded instance reads index 0, so it unlocks only level 0 with 0 stars, and `hasProgress` returns false. A following `saveLastOpenLevelIndex(2)` is no longer ignored: 0 is less than 2, so level 2 unlocks and 2 is written.

That exposes an edge worth stating. As the existing comment on `saveLastOpenLevelIndex` says, levels between the old and new index are not unlocked by that call, so level 1 stays locked in memory until the next load. The reset does not change that. The renderer only moves one level at a time, so in normal play this does not show.

Another edge concerns `saveLevelStar(0, 1)` after a reset. Under the old state it is ignored because 3 is not less than 1. After the reset it writes 1, since the in-memory 0 is less than 1. That is the intended "best result since the reset" behaviour.

Stale keys are a smaller edge. The reset only removes star keys for indices inside `levels.size()`. A key for an index beyond the list could never be read by `loadSavedPrefs` anyway without that level existing. The sound flag is untouched because neither `isSoundOn` nor its key is mentioned in the reset. I extend the header comment and the `saveLastOpenLevelIndex` doc so they no longer claim progress only ever moves forward with no way back.

A test should pin several things down. Reset an instance after scoring and unlocking, then construct a new `DataSource` on the same application. On that new instance:

- level 0 is unlocked with 0 stars;
- every other level is locked;
- `getIsSoundOn` still reports whatever was set before the reset;
- `hasProgress` flips from true to false;
- a lower `saveLastOpenLevelIndex` call that was ignored before the reset takes effect after it.

Nothing callers do today changes behaviour. Every existing method keeps its signature, its conditions and its stored keys.

@@ -3,7 +3,8 @@
  * flag from private shared preferences. The constructor calls loadData, which hands a pull parser
  * to parseXML. parseXML adds the levels in document order and only then calls loadSavedPrefs,
  * because that step indexes into levels. The save methods update the in-memory level and write
- * through to preferences, but only when the new value is higher.
+ * through to preferences, but only when the new value is higher. resetProgress is the one way
+ * back: it wipes stars and unlocks in memory and in preferences, and leaves the sound flag alone.
  */
 package com.peldedex.marblesclassic.data;
 
@@ -26,6 +27,10 @@
 public class DataSource{
 	
 	private static final String TAG = "DataSource";
+	// Preference keys for progress. Every read, write and removal goes through these so that
+	// resetProgress clears exactly what the save methods store.
+	private static final String KEY_LAST_OPEN_LEVEL = "lastOpenLevelIndex";
+	private static final String KEY_LEVEL_STARS_PREFIX = "level";
     /**
      * Filled in XML order, so a level's position here is the index used in preference keys such as
      * level3.
@@ -60,12 +65,12 @@
      */
     private void loadSavedPrefs(){
     	SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE);
-    	lastOpenLevelIndex = sp.getInt("lastOpenLevelIndex", 0);
+    	lastOpenLevelIndex = sp.getInt(KEY_LAST_OPEN_LEVEL, 0);
     	isSoundOn = sp.getBoolean("isSoundOn", true);
     	
     	for (int i = 0; i <= lastOpenLevelIndex; i++) {
     		LevelData ld = levels.get(i);
-			ld.starCount = sp.getInt("level" + i, 0);
+			ld.starCount = sp.getInt(levelStarKey(i), 0);
 			ld.isLocked = false;
 		}
     }
@@ -73,6 +78,13 @@
     private Editor getPrefEditor(){
     	SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE);
     	return sp.edit();
+    }
+    
+    /**
+     * Preference key holding the best star count of one level, e.g. level3 for index 3.
+     */
+    private String levelStarKey(int levelIndex){
+    	return KEY_LEVEL_STARS_PREFIX + levelIndex;
     }
     
     /**
@@ -84,14 +96,15 @@
     	if(ld.starCount < starCount){
     		ld.starCount = starCount;
     		Editor editor = getPrefEditor();
-    		editor.putInt("level" + levelIndex, starCount);
+    		editor.putInt(levelStarKey(levelIndex), starCount);
     		editor.commit();
     	}
 	}
     
     /**
      * Only moves forward, unlocking and persisting the new index; an equal or lower index is
-     * ignored, and levels between the old and new index are not unlocked here.
+     * ignored, and levels between the old and new index are not unlocked here. After
+     * resetProgress the index starts again from 0, so lower indices take effect once more.
      */
     public void saveLastOpenLevelIndex(int levelIndex){
     	if(lastOpenLevelIndex < levelIndex){
@@ -99,9 +112,43 @@
     		LevelData ld = levels.get(lastOpenLevelIndex);
     		ld.isLocked = false;
     		Editor editor = getPrefEditor();
-    		editor.putInt("lastOpenLevelIndex", lastOpenLevelIndex);
+    		editor.putInt(KEY_LAST_OPEN_LEVEL, lastOpenLevelIndex);
     		editor.commit();
     	}
+    }
+    
+    /**
+     * Returns the saved game to its first-run state: every level loses its stars, only level 0
+     * stays unlocked and the last open index goes back to 0. The progress keys are removed from
+     * preferences in one commit, so a reload sees the same state; the sound flag is not touched.
+     */
+    public void resetProgress(){
+    	Editor editor = getPrefEditor();
+    	for (int i = 0; i < levels.size(); i++) {
+    		LevelData ld = levels.get(i);
+    		ld.starCount = 0;
+    		ld.isLocked = i > 0;
+    		editor.remove(levelStarKey(i));
+    	}
+    	lastOpenLevelIndex = 0;
+    	editor.remove(KEY_LAST_OPEN_LEVEL);
+    	editor.commit();
+    }
+    
+    /**
+     * Tells whether there is anything for resetProgress to clear: a level past the first has
+     * been unlocked or some level holds stars.
+     */
+    public boolean hasProgress(){
+    	if(lastOpenLevelIndex > 0){
+    		return true;
+    	}
+    	for (LevelData ld : levels) {
+    		if(ld.starCount > 0){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public boolean getIsBackGroundSoundOn() {
